When a logged-out reader taps the VIP folder card or its bottom button, the card opens the login page and then forgets what was asked. After logging in, the reader is back on the same card and has to tap again to see the folder list or add the folder.

Please have the card carry on with the interrupted tap once the reader returns logged in. A cancelled login, or a card that has since gone away or shows another package, should do nothing. Logging in must never open the VIP purchase page by itself, and the tap statistics should keep counting taps only.

Both tap handlers treat login as a dead end. The bottom button handler checks isLogin, calls gotoLogin with request code 117, logs event 7211 with type 0 and returns. The card-body handler logs 7210 first and then calls gotoLogin in its own logged-out branch. Neither leaves any trace of what the reader wanted, so a successful login brings them back to a card that is simply waiting for another tap.

The cause is structural as well as a missing memory. The decision about what a tap leads to is interleaved with logging and navigation inside each handler. To continue after login I need that decision again, against the new account state, without pretending that a second tap happened. Calling the handlers again would be wrong: they start with the isFastDoubleClick check, and they log. So I separate the decision from its execution, and keep the logging in the handlers.

The decision becomes one method that takes the tapped part and returns a step: login, folder list, folder page, add folder or VIP page. The two existing decision trees differ in only one respect. For a logged-in VIP, the card body leads to the folder list, while the button leads to the folder page or to adding, depending on isAddFolderToDataLib. For a non-VIP they agree: from TF with folder entry text the result is the folder list, otherwise the VIP page. One method with a branch on the tap expresses that without two near-copies, and the VIP and TF conditions themselves keep their present meaning.

For the trigger I considered having the page that hosts the card forward its login result, since a request code is already passed. That would need cooperation from the activity and from whatever holds the card, and would spread one card's behaviour over several classes. The view can notice the return itself: onWindowFocusChanged is called when the window gets focus back. I prefer it to window visibility, because a login page drawn as a translucent or dialog-like window may never make the window underneath invisible, while it does take its focus.

What gets remembered is only which part was tapped, not the resolved step. The step depends on the VIP state and the added flag, and both may differ once an account is present. Suppose a logged-out reader taps the button and turns out to be a VIP whose folder is not marked as added. Today the result is the login page, one 7211 event with type 0, and nothing further. With the new behaviour the login page and that event are the same, and when focus returns the step resolves to adding the folder, so addFolderToDataLib runs without another tap.

The second example is the card body. A logged-out tap today logs 7210 and opens login. If the reader comes back as a VIP, the folder list now opens by itself. If they come back as an ordinary account that is not from TF, the step resolves to the VIP page and I deliberately stop there. Someone who has just logged in should not be thrown onto a purchase page they did not tap for. Their next tap leads there exactly as it does now.

Cancelling login needs no special signal. When focus returns and isLogin is still false, the step resolves to login again, and the remembered tap is dropped instead of reopening the login page. Clearing the memory before anything is run also means that a later focus change, for example after a dialog closes, cannot repeat the action.

The memory must not outlive the card it belongs to. Leaving the window clears it in onDetachedFromWindow. Binding is subtler: NewReaderVipCardView passes fresh data through setVipFolderCardInfo, and a refresh after login probably goes the same way. Dropping the tap on every bind could therefore defeat the feature in the very case it is meant for. I keep it when the new data describes the same package and drop it otherwise.

VipCardInfo.DataEntity shows no identifier that I can rely on here, so I compare the package title and the doc id list, the two values that describe what would be added. Objects.equals copes with null and compares by value if the list is an ordinary collection. If the server returns the same documents in another order, the comparison fails and the reader has to tap again, which is today's behaviour and a safe way to be wrong.

There is also the case of a tap before any data is bound. The add and folder-list paths read cardInfo, so continuing without it has no sensible meaning. In that case the login page still opens but nothing is remembered. Once card info has been set, a later call without data is ignored, so cardInfo does not turn null again while a tap is waiting.

A new tap also has to win over an old one. If login happened in some way that never moved window focus, the earlier tap could still be waiting when the reader taps again, and would fire later as a duplicate. Both handlers therefore clear it right after the double-click check, and the login branch sets it anew when needed.

On statistics, 7210 and 7211 describe taps, so the continued step logs nothing. The handlers keep their events, the type values 0, 1 and 2, and the order of logging against navigation: the button still opens login before it logs, still logs before adding, and a TF reader still reaches the folder list before 7210 is written. The cost is that an add completed through login shows up only as the original type 0 tap. I accept that, because counting one tap twice would change what the existing figures mean.

One thing still has to be checked: whether isVip already reflects the new account by the time focus comes back. If it is refreshed later, a VIP who is not from TF would briefly resolve to the VIP page and the tap would be dropped, leaving the present behaviour and no wrong navigation. The added flag has a similar limit, since it may come from data loaded while logged out; a second tap today faces exactly the same state.

A test should pin down the button tap while logged out, followed by a focus gain as a VIP with the flag false, giving exactly one add and no further event, and then a second focus gain that does nothing. Beside it belong the card-body tap leading to the folder list, a return that is still logged out, a return as a non-VIP not from TF with no VIP page, a detach in between, and a rebind with the same and with a different package. The logged-in paths deserve a check of event, type and destination, because the handlers are restructured around the shared decision.

@@ -4,7 +4,9 @@
  * or add-to-library actions, logging statistics events along the way. setVipFolderCardInfo
  * supplies cardInfo and wenkuBook, which the add and folder-list paths read. The parent's
  * added-to-library flag is set from three places: the card data, FolderAddCallback after a
- * successful add, and event 176 while the view is attached.
+ * successful add, and event 176 while the view is attached. A tap that sends a logged-out user to
+ * login is remembered in pendingTap and carried on once the window regains focus with the user
+ * logged in.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
 
@@ -34,6 +36,7 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import account.AccountManager;
 
@@ -46,6 +49,31 @@
 import ue.UrlConstants;
 
 public class ReaderVipFolderCardView extends WKVipFolderCardView implements EventHandler {
+
+    /**
+     * The part of the card a tap landed on. TAP_NONE is used only by pendingTap and means that no
+     * tap is waiting for login.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_CARD = 1;
+    private static final int TAP_ACTION_BTN = 2;
+
+    /**
+     * Where a tap leads, given the account state and the added state of the folder.
+     */
+    private enum Step {
+        LOGIN,
+        FOLDER_LIST,
+        FOLDER_PAGE,
+        ADD_FOLDER,
+        VIP_PAGE
+    }
+
+    /**
+     * The tap that sent the user to login. Only the tapped part is kept, not the step, because
+     * the VIP and added states may be different once the user is logged in.
+     */
+    private int pendingTap = TAP_NONE;
 
     /**
      * Set by setVipFolderCardInfo and read to build the folder title and the doc id list of the
@@ -88,6 +116,13 @@
         }
         AddToFolderRequest params = new AddToFolderRequest(title, cardInfo.docIdList);
         NetworkClient.getInstance().post(params.getUrl(), params.buildParams(), new FolderAddCallback(ReaderVipFolderCardView.this));
+    }
+
+    /**
+     * Opens the folder page, where a folder that is already added can be found.
+     */
+    private void gotoFolderPage() {
+        ServiceLocator.getInstance().getRouter().route((Activity) getContext(), "bdchengpian://chengpian/operation?type=188");
     }
 
     /**
@@ -120,6 +155,54 @@
         ServiceLocator.getInstance().getRouter().route((Activity) mContext, scheme);
     }
 
+    /**
+     * Decides where a tap leads, without logging or navigating. The card body and the action
+     * button differ only for VIPs: the body opens the folder list, while the button opens the
+     * folder page or adds the folder. Non-VIPs from TF with a configured folder entry text get
+     * the folder list, all others the VIP page.
+     */
+    private Step resolveStep(int tap) {
+        if (!AccountManager.getInstance().getUserService().isLogin()) {
+            return Step.LOGIN;
+        }
+
+        if (WKConfig.getInstance().isVip()) {
+            if (tap == TAP_CARD) {
+                return Step.FOLDER_LIST;
+            }
+            return isAddFolderToDataLib ? Step.FOLDER_PAGE : Step.ADD_FOLDER;
+        }
+
+        if (WKConfig.getInstance().isFromTF()
+                && !TextUtils.isEmpty(WKConfig.getInstance().folderEntryText)) {
+            return Step.FOLDER_LIST;
+        }
+        return Step.VIP_PAGE;
+    }
+
+    /**
+     * Carries out a step for a logged-in user. LOGIN is not handled here, since it also has to
+     * remember the tap; see gotoLoginForTap.
+     */
+    private void runStep(Step step) {
+        switch (step) {
+            case FOLDER_LIST:
+                gotoFolderList();
+                break;
+            case FOLDER_PAGE:
+                gotoFolderPage();
+                break;
+            case ADD_FOLDER:
+                addFolderToDataLib();
+                break;
+            case VIP_PAGE:
+                gotoVip();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void gotoVip() {
         // The two fixed strings tag this card as the source of the VIP page visit.
         ServiceLocator.getInstance().getVipService().gotoVip(mContext, "reader_folder_vipcard", "reader_folder_vipcard_click");
@@ -128,60 +211,42 @@
     /**
      * Logged-out users go to login and event 7211 with type 0 is logged. Logged-in VIPs whose
      * folder is already added log type 2 and open the folder page; otherwise they log type 1 and
-     * add the folder. Non-VIPs are handled by the TF check below.
+     * add the folder. A non-VIP user from TF with a configured folder entry text goes to the
+     * folder list and logs 7210, like a card-body tap. Other non-VIPs log 7211 type 0 and go to
+     * the VIP page.
      */
     private void handleBottomActionBtnClick() {
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
 
-        if (!AccountManager.getInstance().getUserService().isLogin()) {
-            // 117: request code of the login page
-            ServiceLocator.getInstance().getRouter().gotoLogin((Activity) mContext, 117);
-            BdStatisticsService.getInstance().logEvent("7211", "act_id",
-                    "7211",
-                    "type", 0,
-                    "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
-            return;
-        }
-
-        // Captures the flag once, so the VIP branch uses the added state as it stood at the time
-        // of the click.
-        boolean inFolder = isAddFolderToDataLib;
-        BdStatisticsService service;
-
-        if (WKConfig.getInstance().isVip()) {
-            if (inFolder) {
-                service = BdStatisticsService.getInstance();
-                String str = "7211";
-                service.logEvent(str, "act_id", str, "type", 2, "isVip",
-                        WKConfig.getInstance().isVip() ? 1 : 0);
-                ServiceLocator.getInstance().getRouter().route((Activity) getContext(), "bdchengpian://chengpian/operation?type=188");
-            } else {
-                service = BdStatisticsService.getInstance();
-                String str = "7211";
-                service.logEvent(str, "act_id", str, "type", 1, "isVip",
-                        WKConfig.getInstance().isVip() ? 1 : 0);
-                addFolderToDataLib();
-            }
-        } else {
-            // A non-VIP user from TF with a configured folder entry text goes to the folder list
-            // and logs 7210, like a card-body tap. Other non-VIPs log 7211 type 0 and go to the
-            // VIP page.
-            if (WKConfig.getInstance().isFromTF()
-                    && !TextUtils.isEmpty(WKConfig.getInstance().folderEntryText)) {
-                gotoFolderList();
-                BdStatisticsService.getInstance().logEvent("7210",
-                        "act_id", "7210",
-                        "isVip", WKConfig.getInstance().isVip() ? 1 : 0
-                );
-            } else {
-                service = BdStatisticsService.getInstance();
-                String str = "7211";
-                service.logEvent(str, "act_id", str, "type", 0, "isVip",
-                        WKConfig.getInstance().isVip() ? 1 : 0);
-                gotoVip();
-            }
+        // A new tap replaces one that is still waiting for login.
+        pendingTap = TAP_NONE;
+
+        // Resolved once, so the logged type and the action both use the added state as it stood
+        // at the time of the click.
+        Step step = resolveStep(TAP_ACTION_BTN);
+        switch (step) {
+            case LOGIN:
+                gotoLoginForTap(TAP_ACTION_BTN);
+                logActionBtnTap(0);
+                break;
+            case FOLDER_PAGE:
+                logActionBtnTap(2);
+                runStep(step);
+                break;
+            case ADD_FOLDER:
+                logActionBtnTap(1);
+                runStep(step);
+                break;
+            case FOLDER_LIST:
+                runStep(step);
+                logCardTap();
+                break;
+            default:
+                logActionBtnTap(0);
+                runStep(step);
+                break;
         }
     }
 
@@ -195,20 +260,61 @@
             return;
         }
 
+        // A new tap replaces one that is still waiting for login.
+        pendingTap = TAP_NONE;
+
+        logCardTap();
+
+        Step step = resolveStep(TAP_CARD);
+        if (step == Step.LOGIN) {
+            gotoLoginForTap(TAP_CARD);
+        } else {
+            runStep(step);
+        }
+    }
+
+    private void logCardTap() {
         BdStatisticsService.getInstance().logEvent("7210",
                 "act_id", "7210",
                 "isVip", WKConfig.getInstance().isVip() ? 1 : 0
         );
-
-        if (!AccountManager.getInstance().getUserService().isLogin()) {
-            ServiceLocator.getInstance().getRouter().gotoLogin((Activity) mContext, 117);
-        } else {
-            if (WKConfig.getInstance().isVip() || (WKConfig.getInstance().isFromTF()
-                    && !TextUtils.isEmpty(WKConfig.getInstance().folderEntryText))) {
-                gotoFolderList();
-            } else {
-                gotoVip();
-            }
+    }
+
+    /**
+     * type: 0 for login or the VIP page, 1 for adding the folder, 2 for opening the folder page.
+     */
+    private void logActionBtnTap(int type) {
+        BdStatisticsService.getInstance().logEvent("7211",
+                "act_id", "7211",
+                "type", type,
+                "isVip", WKConfig.getInstance().isVip() ? 1 : 0
+        );
+    }
+
+    /**
+     * Opens the login page and remembers the tap for resumeTapAfterLogin. Without card info there
+     * is nothing to carry on with, so the tap is not remembered then.
+     */
+    private void gotoLoginForTap(int tap) {
+        pendingTap = cardInfo == null ? TAP_NONE : tap;
+        // 117: request code of the login page
+        ServiceLocator.getInstance().getRouter().gotoLogin((Activity) mContext, 117);
+    }
+
+    /**
+     * Carries on with the tap that led to login, if there is one. The tap is used up whatever the
+     * outcome: a user who is still logged out has cancelled, and the VIP page is only ever opened
+     * by a tap of its own. Nothing is logged, because events 7210 and 7211 count taps.
+     */
+    private void resumeTapAfterLogin() {
+        if (pendingTap == TAP_NONE) {
+            return;
+        }
+
+        Step step = resolveStep(pendingTap);
+        pendingTap = TAP_NONE;
+        if (step != Step.LOGIN && step != Step.VIP_PAGE) {
+            runStep(step);
         }
     }
 
@@ -287,6 +393,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login page takes the focus away, so getting it back means the user has returned.
+        // Visibility would not do: a translucent login page leaves this window visible.
+        if (hasWindowFocus) {
+            resumeTapAfterLogin();
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 176: folder added to the data library
@@ -297,6 +413,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A card that has left the window must not act on an old tap when it is shown again.
+        pendingTap = TAP_NONE;
         EventDispatcher.getInstance().removeEventHandler(176, this);
     }
 
@@ -318,6 +436,11 @@
     public void setVipFolderCardInfo(WenkuBook wenkuBook, VipCardInfo.DataEntity dataEntity, String cardTitle) {
         if (mContext == null || dataEntity == null) {
             return;
+        }
+        // A refresh of the same package, such as one after login, keeps the waiting tap. For
+        // another package the tap no longer applies.
+        if (!isSamePackage(dataEntity)) {
+            pendingTap = TAP_NONE;
         }
         this.cardInfo = dataEntity;
         this.wenkuBook = wenkuBook;
@@ -341,4 +464,14 @@
         // Applied last, so the action button shows the server's added state for this package.
         setAddFolderToDataLib(cardInfo.isAddFolderToDataLib);
     }
+
+    /**
+     * Compares the package title and doc ids of the given data with those of the current card
+     * info. False when no card info has been set yet.
+     */
+    private boolean isSamePackage(VipCardInfo.DataEntity dataEntity) {
+        return cardInfo != null
+                && TextUtils.equals(cardInfo.packageTitle, dataEntity.packageTitle)
+                && Objects.equals(cardInfo.docIdList, dataEntity.docIdList);
+    }
 }
